When a different screen is attached to the agent rate presenter while a request is still running, the answer goes to the new screen, although the previous one asked for it. All four requests report through the same callback, so the new screen cannot tell that the rates or activity data belong to someone else's question, possibly another agent or policy. An answer should reach only the screen that started the request, and be withheld if another has taken its place. A screen that is detached and attached again should still get its answer, and the buy-VIP flag must still be saved.

Each of the four requests builds its observer from view.getContext(), so a request belongs from the start to whichever view is attached at that moment. The delivery side does not keep to that. Inside onNext the code looks at the view field again, checks only that it is not null, and calls setRequestReturn on whatever the field holds by then. The start and the end of one request can therefore refer to two different views.

The null check covers one situation: the view has gone and nothing has replaced it. It does not cover replacement. If another view is attached before the response arrives, the field is non-null, the head code is "000", and the new view receives a body it never asked for. Since every request ends in the same setRequestReturn call, the receiver has nothing in that call to say which request or which agent the body answers.

Take queryActivityDetail with "1", "100" and "7" as accountType, agentId and policyId, started while view A is attached. Before the answer comes, A is dropped and view B is attached for agent "200". Under the present lines the condition is true, because view is B and the code is "000", so B gets the detail for agent "100". With the new lines the request remembers A, the comparison of B with A is false, and B is left alone until its own request answers.

The remedy is to read the field once per request into a final local, requestView, and use it for the observer's context, the progress context and the delivery. In onNext the condition becomes view == requestView. That one comparison also takes over the old null check: requestView cannot be null once the observer exists, because requestView.getContext() has already been called on it, so a null field never equals it. Calling a request with no view attached still fails at getContext() and still ends in the same catch.

I consider a counter that goes up on every attach, with each request remembering its number. That is stricter than it should be. If view A is dropped and the same A is attached again while its request runs, for instance because attaching follows the screen's visibility, a counter would throw away an answer that A still wants. Today the field holds A again and the answer arrives; with the identity comparison view and requestView are both A and it still arrives. The comparison is deliberately by reference, since two screens of the same kind are still two screens.

Cancelling the running request when the view changes is the other obvious route. I do not want it here, because one of these calls submits a form, and unsubscribing in the middle of it would leave it unclear whether the server has acted on it. It would also stop the side effect in the list request. Withholding only the callback leaves the traffic as it is: the same messages go to the same endpoints, and only the last step changes. A submission whose screen has been replaced is still sent; its reply is just not shown to a screen that did not submit anything.

The list request needs its own care. Its onNext writes SP_IS_BY_VIP to preferences before it looks at the view, and that should go on happening whoever is attached. So I keep the order there: the head code check first, then the SPTool.put, then the identity check around setRequestReturn alone. For a "000" answer with isBuyVip() true that arrives after B has replaced A, the flag is stored under both the present and the new lines, while B is called only under the present ones. The comment beside the write should mention replacement as well as dropView.

How often this happens depends on how long one presenter lives. The generated factory returns a new AgentRateModel on every call, so screens with a presenter each would probably not meet it; whether some component keeps one and hands it to successive screens still has to be checked. The class does accept a new view at any time, though, so its delivery rule should hold without relying on that wiring.

Nothing changes for callers in terms of signatures. The head code test stays, and so do the progress text and the body that is passed on. A view that replaces another simply has to make its own query instead of inheriting a stray answer. The comment at the top of the class describes what happens to responses after dropView, so it is the right place to state the new rule too.

A test should hold back the response, which needs a controllable HttpApi and schedulers that run on the test thread. For each of the four requests it should start with view A, attach view B, release a "000" answer and expect no call on B or A. A second case should drop and reattach A and expect exactly one call. The list request also needs a check that the flag is stored when B is attached, and each request needs the plain case where A stays attached throughout.

@@ -5,7 +5,9 @@
  * hands the body to the view's setRequestReturn only when the response head code equals "000", so
  * all four requests share one view callback. The view must be attached with takeView first,
  * because each request reads view.getContext(); after dropView, responses no longer reach the
- * view.
+ * view. A response is only handed to the view that was attached when its request started: if
+ * another view has been taken since, the body is not passed on, while the same view taken again
+ * still receives it.
  */
 package app.agent.presenter;
 
@@ -65,17 +67,19 @@
             String message = ReqMessage.getInstance().message(hashMap, context);
             AppLog.log("message = " + message);
             Observable<BaseHttpResultBean> apiObservable =  httpApi.api_251(message);
-            BaseObserver<BaseHttpResultBean<AgentMaxRateBean>> observer = new BaseObserver<BaseHttpResultBean<AgentMaxRateBean>>(view.getContext()){
+            // The answer belongs to the view that asks for it, not to one attached later.
+            final ActivityView requestView = view;
+            BaseObserver<BaseHttpResultBean<AgentMaxRateBean>> observer = new BaseObserver<BaseHttpResultBean<AgentMaxRateBean>>(requestView.getContext()){
                 @Override
                 public void onNext(BaseHttpResultBean res) {
                     // When the head code is not "000", nothing is sent to the view from here.
-                    if(view != null && res.getHEAD().getCODE().equals("000")){
-                        view.setRequestReturn(res.getBODY());
-                    }
-                }
-            };
-            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    if(view == requestView && res.getHEAD().getCODE().equals("000")){
+                        requestView.setRequestReturn(res.getBODY());
+                    }
+                }
+            };
+            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
+                    .compose(SchedulersCompat.applyProgress(requestView.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
 
         }catch (Exception e){
@@ -130,16 +134,19 @@
             } else {
                 apiObservable =  httpApi.api_251(message);
             }
-            BaseObserver<BaseHttpResultBean> observer = new BaseObserver<BaseHttpResultBean>(view.getContext()){
+            // Only the view that submits the form hears about the result. The form is sent either
+            // way, even when another view is attached before the response arrives.
+            final ActivityView requestView = view;
+            BaseObserver<BaseHttpResultBean> observer = new BaseObserver<BaseHttpResultBean>(requestView.getContext()){
                 @Override
                 public void onNext(BaseHttpResultBean res) {
-                    if(view != null && res.getHEAD().getCODE().equals("000")){
-                        view.setRequestReturn(res.getBODY());
-                    }
-                }
-            };
-            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    if(view == requestView && res.getHEAD().getCODE().equals("000")){
+                        requestView.setRequestReturn(res.getBODY());
+                    }
+                }
+            };
+            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
+                    .compose(SchedulersCompat.applyProgress(requestView.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
@@ -164,16 +171,18 @@
             String message = ReqMessage.getInstance().message(hashMap, context);
             AppLog.log("message = " + message);
             Observable apiObservable =  httpApi.api_250(message);
-            BaseObserver<BaseHttpResultBean<AgentMaxRateBean>> observer = new BaseObserver<BaseHttpResultBean<AgentMaxRateBean>>(view.getContext()){
+            // The detail is for this agentId and policyId, so only the asking view may show it.
+            final ActivityView requestView = view;
+            BaseObserver<BaseHttpResultBean<AgentMaxRateBean>> observer = new BaseObserver<BaseHttpResultBean<AgentMaxRateBean>>(requestView.getContext()){
                 @Override
                 public void onNext(BaseHttpResultBean<AgentMaxRateBean> res) {
-                    if(view != null && res.getHEAD().getCODE().equals("000")){
-                        view.setRequestReturn(res.getBODY());
-                    }
-                }
-            };
-            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    if(view == requestView && res.getHEAD().getCODE().equals("000")){
+                        requestView.setRequestReturn(res.getBODY());
+                    }
+                }
+            };
+            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
+                    .compose(SchedulersCompat.applyProgress(requestView.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
@@ -199,19 +208,21 @@
             String message = ReqMessage.getInstance().message(hashMap, context);
             AppLog.log("message = " + message);
             Observable apiObservable =  httpApi.api_047(message);
-            BaseObserver<BaseHttpResultBean<AgentMaxRateBean>> observer = new BaseObserver<BaseHttpResultBean<AgentMaxRateBean>>(view.getContext()){
+            // The list is for this id and policyId, so only the asking view may show it.
+            final ActivityView requestView = view;
+            BaseObserver<BaseHttpResultBean<AgentMaxRateBean>> observer = new BaseObserver<BaseHttpResultBean<AgentMaxRateBean>>(requestView.getContext()){
                 @Override
                 public void onNext(BaseHttpResultBean<AgentMaxRateBean> res) {
                     if(res.getHEAD().getCODE().equals("000")){
                         // The buy-VIP flag is written to preferences before the view check, so it
-                        // is stored even after dropView.
+                        // is stored even after dropView or when another view has been attached.
                         SPTool.put(AgentRateModel.this.context, "SP_IS_BY_VIP", res.getBODY().isBuyVip());
-                        if (view != null) view.setRequestReturn(res.getBODY());
-                    }
-                }
-            };
-            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                        if (view == requestView) requestView.setRequestReturn(res.getBODY());
+                    }
+                }
+            };
+            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
+                    .compose(SchedulersCompat.applyProgress(requestView.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
